The pitch detector only works when the microphone signal is centred on zero. If a device delivers its samples with a steady offset, two things go wrong. A quiet block passes the silence test just because of the offset. Worse, a played string can go undetected: the normalized autocorrelation never drops below zero, so no peak is ever considered. The tuner should judge loudness and pitch by the sound itself, whatever constant level the microphone adds. A clean, centred signal should give the same frequency as today.

Today `findFrequency` works directly on the raw shorts. The silence test squares every sample, takes the root mean square and compares it with `SILENCE_RMS`, which is 100. The normalized autocorrelation then multiplies raw samples against raw samples at each lag from 0 to `maxLag`. The peak search starts only after the curve has left the lobe around lag 0. That lobe is found by walking `start` forward while `nsdf[start] > 0`. If the curve never reaches zero, `start` ends at `maxLag`, both peak loops are empty and the method returns 0.

The trouble is a constant offset in the block, a DC component. A microphone path can add one. It adds the same positive amount to every product, and twice that amount to every sum of squares. Take a tone of amplitude a on an offset d. Each lag's value is then roughly (d² + a²/2·cos) divided by (d² + a²/2). Once d² exceeds a²/2, that value stays above zero at every lag. So the lobe never ends, and the method returns 0 even for a loud, perfectly periodic string. With smaller offsets the curve does dip below zero, but later and more shallowly than it should. The offset also enters the RMS directly. A block of pure offset with no sound at all therefore passes the silence test and pays for the full O(maxLag²) correlation for nothing.

The fix is to take the block's mean out before any of this. I compute a centred copy of the block as doubles once, at the top of `findFrequency`. Both the energy sum and the correlation then use that copy. Now the silence test measures the sound rather than the offset, and the autocorrelation of a periodic signal swings negative within its first period as it is meant to. A small private helper, `centered`, does the subtraction so that `findFrequency` keeps its current shape.

One alternative is to subtract the mean of each correlation window separately. Each lag compares samples 0 to `maxLag` with samples `lag` to `lag + maxLag`, and those windows have slightly different means. That would cost another pass per lag, and the block is only about a tenth of a second long. A steady offset is the same across the whole block, so one mean over the block removes it, and the correlation loop stays as cheap as it is. Another option is a high-pass filter on the incoming audio. That would need state carried between blocks, and it would change the waveform of the low E string near its fundamental. Mean removal leaves the shape of the tone untouched.

The centred copy is a `double[]` of the same length as the block, which is `2 * maxLag`. That is 4412 values at 44100 Hz, because `maxLag` is ceil(2205) + 1 = 2206, and 802 values at 8000 Hz. Allocating it once per call is small next to the `nsdf` array the method already allocates and the millions of multiplications that follow. The correlation used to cast each short to double, and now reads doubles directly, so precision is no worse.

Here is a first example at 44100 Hz: a block that is a constant 500 with no sound. Today the RMS is 500, the silence test passes, and every lag gives product maxLag·250000 over squares 2·maxLag·250000, times two, which is 1. The curve never leaves the first lobe and the result is 0, after the whole correlation. With the mean removed, every centred sample is 0, the RMS is 0, and the method returns 0 straight away.

A second example at 44100 Hz is an 82.41 Hz sine of amplitude 1000 on an offset of 1000. Today d² is 1,000,000 against a²/2 of 500,000, so every lag's value stays at or above about one third. `start` runs to `maxLag` and the string is reported as silence. After centring, the block is the sine alone. The curve crosses zero near a quarter period and peaks near lag 535. The parabola then places the peak so that the result is about 82.41 Hz. A third case is a quiet sine of amplitude 50 on the same offset. It currently passes the silence test on the strength of the offset. After the change its RMS is about 35, so it counts as silence, which is what the threshold was meant to say.

For a block that is already centred, the mean is close to zero, though rarely exactly zero, since a block rarely holds a whole number of periods. Subtracting it barely moves any value, so the frequency a centred sine gives today is essentially unchanged. The existing low E test case should still land within 0.1 Hz of 82.41. The `CLARITY` threshold, the 0.9 rule, `minLag`, the parabolic shift and `isPeak` are untouched. Callers still pass a `short[]` and still get 0 or a frequency in Hz.

The comments need care. The line above `SILENCE_RMS` says the RMS of the block. That should now say the RMS about the block's mean, or it becomes false. The javadoc of `findFrequency` should state that the mean is taken out first and why. The comment on the lobe around lag 0 is still accurate, and I leave it as it is.

A test should pin down three things. A sine on an offset larger than its own amplitude is detected at its true frequency. A constant block of any level returns 0. A quiet sine on a large offset still counts as silence. The helper is static and private, so these go through `findFrequency`, which the test already reaches through the package.

@@ -23,7 +23,8 @@
     // The pitches looked for lie between these, in Hz; every preset's strings do.
     private static final double MIN_FREQUENCY = 20;
     private static final double MAX_FREQUENCY = 1500;
-    // A block whose RMS stays below this is silence.
+    // A block whose RMS about its own mean stays below this is silence; a steady offset from the
+    // microphone counts for nothing.
     private static final double SILENCE_RMS = 100;
     // The highest autocorrelation peak must reach this, and the one chosen 0.9 of it.
     private static final double CLARITY = 0.5;
@@ -124,14 +125,17 @@
 
     /**
      * The fundamental frequency by the normalized autocorrelation of the block: the first of its
-     * highest peaks, placed between lags by a parabola. Returns 0 when there is no clear pitch.
+     * highest peaks, placed between lags by a parabola. The block's mean is taken out first, so a
+     * steady offset from the microphone neither passes for sound nor keeps the curve from falling
+     * below zero. Returns 0 when there is no clear pitch.
      */
     double findFrequency(short[] block) {
+        double[] signal = centered(block);
         double energy = 0;
-        for (short sample : block) {
-            energy += (double) sample * sample;
+        for (double sample : signal) {
+            energy += sample * sample;
         }
-        if (Math.sqrt(energy / block.length) < SILENCE_RMS) {
+        if (Math.sqrt(energy / signal.length) < SILENCE_RMS) {
             return 0;
         }
 
@@ -140,8 +144,8 @@
             double product = 0;
             double squares = 0;
             for (int i = 0; i < maxLag; i++) {
-                product += (double) block[i] * block[i + lag];
-                squares += (double) block[i] * block[i] + (double) block[i + lag] * block[i + lag];
+                product += signal[i] * signal[i + lag];
+                squares += signal[i] * signal[i] + signal[i + lag] * signal[i + lag];
             }
             nsdf[lag] = squares > 0 ? 2 * product / squares : 0;
         }
@@ -171,6 +175,20 @@
         return 0;
     }
 
+    /** The block as doubles, less its mean. */
+    private static double[] centered(short[] block) {
+        double sum = 0;
+        for (short sample : block) {
+            sum += sample;
+        }
+        double mean = sum / block.length;
+        double[] signal = new double[block.length];
+        for (int i = 0; i < block.length; i++) {
+            signal[i] = block[i] - mean;
+        }
+        return signal;
+    }
+
     private static boolean isPeak(double[] values, int i) {
         return values[i] > values[i - 1] && values[i] >= values[i + 1];
     }
